When the deep link controller turns a link down, the screen that owns it learns nothing. A URL that fails the check, a link filtered out by its external link type outside deep link mode, and a notification intent without content all end in a bare null, so a tap can appear to do nothing. Let the owning screen optionally be told about these three cases, with enough detail to tell them apart and to know where the link came from. A call with no link at all must not count. Screens that do not opt in must see no difference.

The controller has three places where it decides not to produce a runnable. In onCreateDeepLinkRunnable it returns null when checkedUrl is empty, and again when canSwitchToOtherProperty is true. In onHandleNotificationIntent it returns null when the intent has no intent_content extra. Each of these is a deliberate decision with a known cause, but the cause is lost at the return statement, because null looks the same in all three cases.

That matters to the screen that owns the controller. If a user taps a link and checkUrl rejects it, the screen has no signal it could use to show a message or fall back to a landing page. The return value goes back to whoever invoked the override, which is probably the base class, so the owning activity cannot inspect it. Even if it could, null would not say which of the three decisions was taken.

I want an optional callback on the controller, called onLinkDeclined, that receives a small description of the link. A callback suits this better than a richer return type, because both methods are overrides whose nullable ECSuperDeepLinkRunnable result is fixed by the base class. Returning a special runnable that reports the problem when it runs would be worse: null would become non-null, and the base class may well treat those two differently.

The callback is a settable property and not a constructor parameter. An activity already constructs this controller, and the last parameter today is switchPropertyDeepLinkHandler. If that argument is written as a trailing lambda, a defaulted parameter placed after it would take over the lambda position and break the call. A property that starts as null leaves the constructor exactly as it is, and a screen opts in with one assignment.

The wording needs care in the second case. The helper is named canSwitchToOtherProperty, and the base class is handed a SwitchPropertyDeepLinkHandler, so returning null there probably lets the base class pass the link on to another property. Calling such a link lost or failed would be wrong. I therefore say "declined", which only claims that this controller gave no runnable, and the documentation of the callback tells its user to look at the reason before announcing that nothing opened.

For the same reason one generic signal is not enough. DeclineReason has three values: URL_REJECTED, EXTERNAL_LINK_TYPE and MISSING_NOTIFICATION_CONTENT. A screen can show a message for the first, ignore or count the second, and treat the third as a malformed notification. For the second case the description also carries the ShpExternalLinkType, since ILLEGAL and OTHER_EC_DOMAIN both lead to null outside deep link mode but hardly deserve the same reaction.

The description also carries isFromIntent and isFromWebView. Both are already arguments of onCreateDeepLinkRunnable, and they answer the next question a screen would ask: a link tapped inside a web view leaves the user on a page, while one that arrived by intent may leave them on an empty start screen. I pass uriString as it came in, not checkedUrl, because in the rejected case checkedUrl is empty by definition and using two different sources for one field would confuse its readers.

The edge case that could do harm is a call without a link. The uriString parameter is nullable, and checkUrl probably answers null or blank input with an empty string, so an ordinary start could reach the empty branch. Reporting that would make a screen complain about a link nobody opened. So the branch still returns null for every empty checkedUrl, but it only calls onLinkDeclined when uriString is neither null nor blank.

Take a uriString of "abc" and suppose checkUrl returns an empty string for it. Today the method returns null and that is all. With the callback set, it is called once with reason URL_REJECTED, uriString "abc", the two origin flags as passed and a null externalLinkType, and then the method returns null. With uriString null and an empty checkedUrl, the result is null in both versions and the callback stays silent.

Now take a link that passes the check, with resolvedDeepLinkMode false and a ShpCompatDeepLinkRunnable whose behavior reports EXTERNAL_BROWSER. The helper gives true, so today the runnable is discarded and null is returned. Under the new code null is still returned, preceded by a call with reason EXTERNAL_LINK_TYPE and externalLinkType EXTERNAL_BROWSER. If resolvedDeepLinkMode is true, the helper gives false, the runnable is returned and nothing is reported.

To report the type I need it in a local variable, because at present it is computed inside the argument list of canSwitchToOtherProperty. Pulling it out keeps the same condition: a ShpCompatDeepLinkRunnable supplies its behavior's type, anything else gives null, and null never matches. The comment there speaks of other runnables passing null, so I reword it to fit the variable. If createDeepLinkRunnable itself can return null, that null is still passed through without a report, because no decision of this controller is behind it; whether it ever happens still has to be checked.

In onHandleNotificationIntent the elvis return becomes an explicit null check, which leaves room for the call. The order stays: the check comes before the NotificationManager is fetched, so an intent without content still cancels nothing. There is no link to hand over in this case, so uriString is null, isFromIntent is true and isFromWebView is false. An intent_content that is present but empty is not null, so it continues as it does today and is not reported.

The callback runs synchronously just before the return. In onCreateDeepLinkRunnable this is after setIsDeepLinkMode, so the stored mode is already the resolved one when the screen hears about the link. I do not queue declined links for a callback that is assigned later; a screen that cares should assign it right after constructing the controller. That keeps the controller free of stored links that might be delivered long after they mattered.

Tests should pin down one call per declined link with the right reason, and no call for a null or blank uriString or for a link that gets its runnable. They should check all three switching types outside deep link mode, and confirm that the same types in deep link mode report nothing. A notification intent without intent_content should report once and cancel no notification. Finally, with onLinkDeclined left null, every one of these inputs should return what it returns today. Making DeclinedLink a data class lets such tests compare whole values.

@@ -5,7 +5,8 @@
  * checks the URL through ShpUriUtils, and drops runnables whose external link type would switch
  * property outside deep link mode. Notification intents are detected by their intent_type extra;
  * handling one cancels its system notification and clears the tab red dot flag. Login checks and
- * prompts go to the ShpAccountManager singleton.
+ * prompts go to the ShpAccountManager singleton. A link or notification intent that this class
+ * turns down is reported to the optional onLinkDeclined callback, together with the reason.
  */
 package com.yahoo.mobile.client.android.ecshopping.controller.impl
 
@@ -41,6 +42,14 @@
     lifecycleDetector: LifecycleDetector,
     switchPropertyDeepLinkHandler: SwitchPropertyDeepLinkHandler
 ) : DefaultDeepLinkController(activity, lifecycleDetector, {}, { true }, switchPropertyDeepLinkHandler) {
+    /**
+     * Called when this controller turns down a link or notification intent and so returns no
+     * runnable for it. It runs synchronously, just before null is returned. What happens to the
+     * link after that is up to the base class, so check [DeclinedLink.reason] before telling the
+     * user that nothing opened. With null, the default, nothing is reported.
+     */
+    var onLinkDeclined: ((DeclinedLink) -> Unit)? = null
+
     // True only outside deep link mode and when the type is ILLEGAL, EXTERNAL_BROWSER or
     // OTHER_EC_DOMAIN; a null type never matches. Example: fromDeepLink=false with
     // EXTERNAL_BROWSER gives true, and the caller then returns null.
@@ -121,21 +130,47 @@
         setIsDeepLinkMode(resolvedDeepLinkMode)
         val checkedUrl = ShpUriUtils.checkUrl(uriString, callSite = TAG)
         // An empty result from checkUrl means the URL was rejected and nothing runs.
-        if (checkedUrl.isEmpty()) return null
+        if (checkedUrl.isEmpty()) {
+            // A null or blank uriString means that no link came in, so there is nothing to report.
+            if (uriString.isNullOrBlank().not()) {
+                onLinkDeclined?.invoke(
+                    DeclinedLink(
+                        reason = DeclineReason.URL_REJECTED,
+                        uriString = uriString,
+                        isFromIntent = isFromIntent,
+                        isFromWebView = isFromWebView
+                    )
+                )
+            }
+            return null
+        }
 
         val runnable = ShpUriUtils.createDeepLinkRunnable(
             activity, behaviorContract, checkedUrl, resolvedDeepLinkMode, isFromWebView, extraData as? ShpFlagship
         )
 
-        // Only ShpCompatDeepLinkRunnable provides an external link type; every other runnable
-        // passes null here and is always returned.
+        // Only ShpCompatDeepLinkRunnable provides an external link type; for every other runnable
+        // the type is null, and the runnable is always returned.
+        val externalLinkType = if (runnable is ShpCompatDeepLinkRunnable) {
+            runnable.behavior.externalLinkType
+        } else null
+
         if (canSwitchToOtherProperty(
                 fromDeepLink = resolvedDeepLinkMode,
-                externalLinkType = if (runnable is ShpCompatDeepLinkRunnable) {
-                    runnable.behavior.externalLinkType
-                } else null
-            )
-        ) return null
+                externalLinkType = externalLinkType
+            )
+        ) {
+            onLinkDeclined?.invoke(
+                DeclinedLink(
+                    reason = DeclineReason.EXTERNAL_LINK_TYPE,
+                    uriString = uriString,
+                    isFromIntent = isFromIntent,
+                    isFromWebView = isFromWebView,
+                    externalLinkType = externalLinkType
+                )
+            )
+            return null
+        }
 
         return runnable
     }
@@ -163,8 +198,20 @@
     }
 
     override fun onHandleNotificationIntent(intent: Intent): ECSuperDeepLinkRunnable? {
-        // Without intent_content the intent is ignored and no notification is cancelled.
-        val notification = intent.extras?.getString("intent_content", null) ?: return null
+        val notification = intent.extras?.getString("intent_content", null)
+        // Without intent_content the intent is only reported as declined and no notification is
+        // cancelled.
+        if (notification == null) {
+            onLinkDeclined?.invoke(
+                DeclinedLink(
+                    reason = DeclineReason.MISSING_NOTIFICATION_CONTENT,
+                    uriString = null,
+                    isFromIntent = true,
+                    isFromWebView = false
+                )
+            )
+            return null
+        }
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Dismisses the system notification by its id; a missing intent_notify_code falls back to
         // id 0.
@@ -195,6 +242,41 @@
         )
     }
 
+    /**
+     * Why a link or notification intent got no runnable.
+     */
+    enum class DeclineReason {
+        /**
+         * ShpUriUtils.checkUrl returned an empty URL for the link.
+         */
+        URL_REJECTED,
+
+        /**
+         * The link was filtered out by its external link type outside deep link mode. The base
+         * class may still pass it on to another property.
+         */
+        EXTERNAL_LINK_TYPE,
+
+        /**
+         * The notification intent has no intent_content extra.
+         */
+        MISSING_NOTIFICATION_CONTENT
+    }
+
+    /**
+     * Describes one link or notification intent that got no runnable.
+     *
+     * uriString is the link as it came in, before any checking, and is null for a notification
+     * intent. externalLinkType is set only for [DeclineReason.EXTERNAL_LINK_TYPE].
+     */
+    data class DeclinedLink(
+        val reason: DeclineReason,
+        val uriString: String?,
+        val isFromIntent: Boolean,
+        val isFromWebView: Boolean,
+        val externalLinkType: ShpExternalLinkType? = null
+    )
+
     companion object {
         /**
          * Passed as the callSite label to ShpUriUtils.checkUrl.
